The handler that reacts to a resolution change mixes event handling with the arithmetic that reorders the stored width and height, and spells out the larger and smaller side separately for each rotation. Make this logic simpler and easier to read, with the size ordering stated once and apart from the event handling. Stored values, their order and the decoder restart must stay exactly as they are.

Inside the deliver callback, after the debug line, the present code stores the rotation in params, reads the two dimensions back, and then branches. For rotation 2 it writes Math.max and then Math.min of the pair; for rotation 1 it writes Math.min and then Math.max. Right after that it calls restartDecoder. The behaviour is sound, but the same two computations are written twice with the operands repeated, at the deepest indentation of an anonymous class. A reader has to compare four nearly identical calls to see that the branches differ only in which side goes first.

I want the callback to read as a sequence of steps: log, store the size for the new rotation, restart. The size work becomes a private method beside getRotation, which takes the low byte of orientation and so is the natural neighbour for code that acts on a rotation value. There the long side and the short side are computed once and given names, and the two branches only state their order. Storing the rotation itself goes along with it, because it belongs to the same update of params.

I considered collapsing the two branches into a single pair of writes with conditional expressions. That would be shorter, but it would mean sharing one key expression between branches that each spell out their own today. I prefer to leave every key lookup as it stands, in its current position, and simplify only the arithmetic around it. Making the method private also keeps it from becoming something subclasses can override, since nothing here calls for a new extension point.

Take rotation 2 with 720 read as width and 1280 as the height. Today the code writes 1280 and then 720; the new method computes a long side of 1280 and a short side of 720 and writes them in that same order. With rotation 1 and 1280 by 720, both versions write 720 and then 1280. With rotation 0 neither branch applies, so only the rotation is stored. The one difference in that last case is that the two sides are computed and not used, which has no effect on params. A square size gives equal values either way.

The new method dereferences params just as the callback does now, so it relies on the same precondition; the callback probably rules out a null bundle before it reaches this point, and the call stays where the old statements were. The restart still follows once all writes are done, which matters because the decoder presumably picks up its configuration from params. A test should pin down the sequence of writes for rotations 1 and 2 with both portrait and landscape input, the absence of size writes for any other rotation, and that the restart comes last.

@@ -62,16 +62,7 @@
                     Logger.debug(name, CameraCodecHelper.formatDescription(
                             resolution.x, rotation, getOrientationMode())
                             + TextDecoder.decodeText("") + rotated);
-                    params.putInt(TextDecoder.decodeText(""), rotation);
-                    int width = params.getInt(TextDecoder.decodeText(""));
-                    int currentHeight = params.getInt(TextDecoder.decodeText(""));
-                    if (rotation == 2) {
-                        params.putInt(TextDecoder.decodeText(""), Math.max(width, currentHeight));
-                        params.putInt(TextDecoder.decodeText(""), Math.min(width, currentHeight));
-                    } else if (rotation == 1) {
-                        params.putInt(TextDecoder.decodeText(""), Math.min(width, currentHeight));
-                        params.putInt(TextDecoder.decodeText(""), Math.max(width, currentHeight));
-                    }
+                    storeRotatedSize(rotation);
                     restartDecoder();
                 }
             }
@@ -201,6 +192,23 @@
         }
     }
 
+    // stores the rotation and reorders the stored size to match it:
+    // rotation 2 writes the long side first, rotation 1 the short side, others keep the size
+    private void storeRotatedSize(int rotation) {
+        params.putInt(TextDecoder.decodeText(""), rotation);
+        int width = params.getInt(TextDecoder.decodeText(""));
+        int height = params.getInt(TextDecoder.decodeText(""));
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (rotation == 2) {
+            params.putInt(TextDecoder.decodeText(""), longSide);
+            params.putInt(TextDecoder.decodeText(""), shortSide);
+        } else if (rotation == 1) {
+            params.putInt(TextDecoder.decodeText(""), shortSide);
+            params.putInt(TextDecoder.decodeText(""), longSide);
+        }
+    }
+
     // low byte of the orientation value
     public int getRotation() {
         return orientation & 0x00FF;
